When a factory step fails and the operator presses repeat, a second failure with the same message brings back a dialog identical to the one just closed. Nothing shows that the repeat ran at all, or how many have been tried. If the repeat fails differently, the dialog shows only the newest message and the problem that started it all is lost from the screen. After a failed repeat, the dialog should state how many repeats have failed for this step, and also recall the first error when it reads differently. The dialog for the initial failure should keep its present text.

The dialog text today comes from one expression: `showRepeatDialog` passes `error.getMessage()` of whichever throwable it is given, next to the step name. `executeSynced` calls it with `params.getError()`, and the catch block in `repeatAction` calls it with the exception just caught. Both calls look the same from the dialog's side, so nothing in the text can tell an initial failure from a failed repeat.

Take a step whose initial error has the message "Sensor not found". The operator sees "Sensor not found", presses repeat, and the action throws again with the same message. The present lines give "Sensor not found" again, and a quick failure is easily mistaken for a button that did nothing. If a second repeat throws "Timeout", the dialog says just "Timeout". The operator who has to decide between skip, repeat and service mode no longer has the original symptom in front of them.

What is missing is a little memory between dialogs. The original error is already at hand, because the params are stored and `params.getError()` is what the first dialog uses. Only the number of failed repeats has to be kept, so I add an `int` field, `failedRepeats`, that goes up by one in the catch block before the dialog is shown again. The same sequence then reads "Sensor not found", then "Sensor not found (failed repeats: 1)", then "Timeout (failed repeats: 2; first error: Sensor not found)".

I considered giving `showRepeatDialog` a second parameter for the count. It is protected, though, so a subclass may override or call it with a single throwable, and changing its signature could break that. A field beside `params` fits how this class already carries its state, and the method keeps its shape. Passing extra arguments to `alertFactoryTestError` is no better, since that would mean changing the dialog itself, when the error text it already takes can carry the information.

The count has to start over whenever new params arrive. I don't know whether one scenario object serves several steps or a fresh one is made each time, and that probably depends on the framework. Setting the field to zero in `executeSynced`, right where the params are stored, makes the answer irrelevant: a count from an earlier step can never leak into the next step's first dialog.

For the initial dialog I return `error.getMessage()` untouched, including the case where it is null, because that text is not meant to change. Once the text is composed, a null needs handling, or the operator would read "null (failed repeats: 1)". So the composed form falls back to the throwable's `toString()`. An `IllegalStateException` thrown without a message during the first repeat then gives "java.lang.IllegalStateException (failed repeats: 1; first error: Sensor not found)". The same fallback applies to the first error, so comparing the two texts is safe.

The first error is added only when its text differs from the current one. Repeating an identical sentence in brackets would make the dialog longer and tell the operator nothing. I compare texts rather than throwable objects, because a rerun normally creates a new exception even for the same fault, and what matters is what the person reads. I keep everything on one line, since I can't be sure how the dialog treats line breaks. The added words are plain English literals; if the dialog texts are translated elsewhere, that wording still has to be checked.

The catch block also covers `completeScenario(result)`, so an exception thrown there counts as a failed repeat too. That matches what the operator experiences: they pressed repeat and the dialog came back. The log call stays ahead of the new statement, and the caught exception still decides whether repeat is offered, so the choices in the dialog are unaffected. The class comment describes the repeat cycle, so it gains a sentence about the extra text.

A test should stub the dialog manager and a step whose action throws a chosen sequence. It should pin down four things: the initial text equals the bare message, a repeat with the same message adds only the count, a repeat with another message adds the count and the first error, and a second `executeSynced` on the same object begins again with a bare message. One more case with a message-less exception on a repeat would fix the fallback in place.

@@ -5,6 +5,8 @@
  * new result. Failure logs the error and reopens the dialog with the new exception, so repeats can
  * continue until one succeeds or the error becomes non-repeatable. Skip completes the scenario
  * with null.
+ * After a failed repeat the dialog text also tells how many repeats have failed for the current
+ * params, and recalls the first error when it reads differently from the latest one.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory;
 
@@ -28,19 +30,23 @@
     ShutdownScenario shutDown;
 
     private FactoryStepParams params;
+    // Repeats that have failed since the current params were stored; shown in the dialog text.
+    private int failedRepeats;
     private static final Logger log = LoggerFactory.getLogger(FactoryStepRepeatScenarioImpl.class);
     @UI private DialogManager dialogManager;
 
     @Override
     public void executeSynced(FactoryStepParams params) {
         this.params = params;
+        // New params mean a new failure, so repeats of an earlier step must not be counted in.
+        failedRepeats = 0;
         showRepeatDialog(params.getError());
     }
 
     protected void showRepeatDialog(Throwable error) {
         // Skip and repeat may be null when the step or error disallows them; the third action
         // switches to service mode at once with reason ERROR_DIALOG.
-        dialogManager.showDialog(DialogsFactoryTest.alertFactoryTestError(params.getStep().getName(), error.getMessage(),
+        dialogManager.showDialog(DialogsFactoryTest.alertFactoryTestError(params.getStep().getName(), makeErrorText(error),
                 makeSkipAction(), makeRepeatAction(error), () -> shutDown.serviceModeNow(ExitReason.ERROR_DIALOG)));
     }
 
@@ -52,6 +58,28 @@
         return this::repeatAction;
     }
 
+    private String makeErrorText(Throwable error) {
+        // The dialog for the initial failure shows the bare message.
+        if (failedRepeats == 0)
+            return error.getMessage();
+
+        String text = describeError(error);
+        String firstText = describeError(params.getError());
+
+        StringBuilder result = new StringBuilder(text);
+        result.append(" (failed repeats: ").append(failedRepeats);
+        // The first error is recalled only when it tells the operator something new.
+        if (!text.equals(firstText))
+            result.append("; first error: ").append(firstText);
+        return result.append(')').toString();
+    }
+
+    private String describeError(Throwable error) {
+        // Exceptions without a message are shown by their class name instead of "null".
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
     private void repeatAction() {
         try {
             // Sets the step's progress row back to IN_PROGRESS before rerunning, so the page shows
@@ -61,6 +89,8 @@
             completeScenario(result);
         } catch (Throwable e) {
             log.error("", e);
+            // Counted before the dialog is built, so that its text includes this failure.
+            failedRepeats++;
             // The dialog shows the exception just caught, which also decides whether repeat is
             // offered.
             showRepeatDialog(e);
